The sign-up form's pickers ignore what is already filled in. Opening the province/city picker throws away the prefilled province and city. Cancelling it or tapping outside does not bring them back, so submit keeps failing while the label still shows the old place. The blood-type and clothes-size pickers always open on their first entry, so confirming without scrolling silently replaces a prefilled value. Each picker should open on the current choice. Closing one without confirming must leave the values that get submitted exactly as they were.

The screen prefills the form from the server and keeps the province and city in sh1 and sh2. Those two fields go straight into the submit parameters in init, which counts a value as filled only when it is neither empty nor "--". The label enter_city is only for display. What actually gets sent is sh1 and sh2.

The city picker, showPopupspWindow_city, starts by setting sh1 and sh2 to "--". It then shows the province list with a placeholder at index 2 and preselects that placeholder. The city picker holds nothing but the placeholder. Only the confirm button touches the label, and neither cancel nor the dismiss listener puts anything back.

Say the prefill delivered province P and city C. The label reads "PC" and sh1/sh2 are P and C. The user opens the picker out of curiosity and taps cancel. The label still says "PC", but sh1 and sh2 are both "--". On submit, init finds two failing values and shows two "信息填写不全" toasts. ss ends at 10 and nothing is sent. The user sees a complete form that refuses to submit, and the method's own doc comment admits this.

The two small pickers have a milder form of the same fault. sharePopupWindow_blood_type always sets share_2 to data.get(0) and selects index 0. If the prefill put "AB" in the label and the user opens the picker and confirms without scrolling, the label becomes "A", and that label is what init reads as the blood type. The clothes-size picker behaves the same with share_1 and "XS".

I treat this as one problem: the pickers should start from the form's current state and should only change it on confirm. For the city picker, the natural anchor is the dismiss listener. Cancel, confirm and outside taps all end there, because they all go through popupWindow.dismiss() or the outside-touch dismissal that the background drawable enables.

I capture the previous sh1 and sh2 in final locals, old_sh1 and old_sh2, before the reset. A one-element boolean array records whether confirm was pressed. The confirm handler sets it before calling dismiss. The dismiss listener restores old_sh1 and old_sh2 only when the flag is still false. That covers cancel and outside taps in one place, without touching the cancel button at all.

I considered dropping the reset of sh1 and sh2 at the top of the method instead. That would not work with the province listener. It writes sh1 and resets sh2 as the user scrolls, so a cancel after scrolling would still leave half-picked values behind. Restoring on dismiss is the only point that sees every way out. The array is there because the anonymous listeners need a captured variable they can change, and this file has no other state for the flag.

Restoring alone still leaves the picker opening on the placeholder, so confirming without scrolling would wipe a good prefill. After the province data is built and the placeholder inserted, I look up old_sh1 with indexOf. If it is found, the province picker opens there, sh1 keeps that value, and the city list is loaded the same way the select listener loads it: getshi, then the placeholder at index 2. Then old_sh2 is looked up in that city list. If the city is found it is preselected and sh2 keeps it. Otherwise the city picker sits on its placeholder and sh2 stays "--". If the province is not found, or old_sh1 is "--" (which indexOf finds at the placeholder position 2), the old behaviour remains: placeholder selected and a city list holding only "--".

The prefill strings come from the server. They probably match the entries of HelpManager_01198B.getsheng, but that still has to be checked against real data. The fallback to the placeholder keeps a mismatch harmless: it behaves like today, except that a cancel now restores the values.

For the two small pickers I add a private helper, indexOfOrZero. It returns the position of the current label text in the entry list, or 0 when it is absent. Inside the existing num==1 branch, the pending share value is set to the entry at that position, and setSelected receives the same position instead of 0. So an empty label still opens on "A" or "XS", exactly as now, while "AB" opens at index 2. Confirming without scrolling writes "AB" back unchanged. When num is not 1 the list stays empty and the selection stays 0, as before.

Worked through the first example with the new lines, the result is different. Prefill P/C and cancel: the flag is false, so the dismiss listener puts P and C back into sh1 and sh2. If the rest of the form is filled, init counts 12 and starts the thread. Opening and confirming without scrolling also keeps P and C in sh1 and sh2, since both are preselected. The confirm handler then relabels the field as "P C" with a space, the format the picker already used. Picking a new province and no city and then confirming still leaves sh2 at "--" and blocks submit, exactly as the comment in init describes.

Several comments become false and need mending. The city picker's doc no longer describes a permanent discard. The blood-type doc and the "Index 0 matches the initial share_2" note no longer hold. The clothes-size doc no longer starts at XS unconditionally. The example in init should talk about confirming with a province and no city rather than merely opening the picker. The confirm comment gains a mention of the flag. Nothing visible from outside changes: EditData_Activity_01206 and Details_activities_01196A only start the activity, and the submit parameters, their order, the mode strings and the toasts stay as they are.

Edge cases I keep in mind. getshi for a restored province has the same at-least-two-entries requirement for add at index 2 as the listener already has. An old_sh2 of "--" is found at index 2 and simply kept as "--". The dismiss listener is set after showAtLocation, as it is today, and the flag is read only when the popup closes. Calling confirm followed by dismiss never restores.

A test should pin down three things. A prefilled province and city survive open-then-cancel and open-then-outside-tap, so init reaches 12. Open-then-confirm without scrolling keeps them. The blood-type and clothes-size pickers open on a prefilled value and write it back unchanged on confirm, while an empty label still yields "A" and "XS".

@@ -209,8 +209,8 @@
 		UsersThread_01165B b = new UsersThread_01165B(mode,params,handler);
 		Thread thread = new Thread(b.runnable);
 		// Each failing value shows its own toast, so three blank inputs show three toasts.
-		// Example: with everything filled but sh2 still "--" after the city picker was opened, ss
-		// ends at 11 and nothing is sent.
+		// Example: with everything filled but sh2 still "--" after the city picker was confirmed
+		// with a province and no city, ss ends at 11 and nothing is sent.
 		for(int i = 0;i<params.length;i++){
 			if(params[i].equals("")||params[i]==null||params[i].equals("--")){
 				Toast.makeText(this, "信息填写不全，请检查！", Toast.LENGTH_SHORT).show();
@@ -251,23 +251,35 @@
 		}
 	}
 	/**
+	 * Position of value in data, or 0 when it is absent, so a picker opens on the choice already
+	 * in its label and falls back to its first entry.
+	 */
+	private int indexOfOrZero(List<String> data, String value){
+		int index = data.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+	/**
 	 * Blood type picker. The list is filled only when num is 1. Confirming writes share_2, which
-	 * starts at the first entry and then follows the select listener.
+	 * starts at the blood type already in the label (the first entry when it is empty or unknown)
+	 * and then follows the select listener.
 	 */
 	public void sharePopupWindow_blood_type(final int num,View parent) {
 		final View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_chuangkou_01152, null);
 		PickView minute_pv = (PickView) layout.findViewById(R.id.enter_minute_pv);
 		List<String> data = new ArrayList<String>();
+		int selected = 0;
 		if(num==1){
 			data.add("A");
 			data.add("B");
 			data.add("AB");
 			data.add("O");
-			share_2 = data.get(0);
+			selected = indexOfOrZero(data, enter_blood_type.getText().toString());
+			share_2 = data.get(selected);
 		}
 		minute_pv.setData(data);
-		// Index 0 matches the initial share_2, so confirming without scrolling writes "A".
-		minute_pv.setSelected(0);
+		// The selection matches the initial share_2, so confirming without scrolling keeps the
+		// current blood type, or writes "A" when the label was empty.
+		minute_pv.setSelected(selected);
 		minute_pv.setOnSelectListener(new PickView.onSelectListener() {
 			public void onSelect(String text) {
 				if(num == 1){
@@ -327,13 +339,14 @@
 	}
 	/**
 	 * Same popup flow as the blood-type picker, but with seven size entries and share_1: the
-	 * choice starts at XS, follows the select listener and is written to the clothes-size label
-	 * only on confirm.
+	 * choice starts at the size already in the label (XS when it is empty or unknown), follows the
+	 * select listener and is written to the clothes-size label only on confirm.
 	 */
 	public void sharePopupWindow_clothes_size(final int num,View parent) {
 		final View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_chuangkou_01152, null);
 		PickView minute_pv = (PickView) layout.findViewById(R.id.enter_minute_pv);
 		List<String> data = new ArrayList<String>();
+		int selected = 0;
 		if(num==1){
 			data.add("XS");
 			data.add("S");
@@ -342,10 +355,11 @@
 			data.add("XL");
 			data.add("XXL");
 			data.add("O");
-			share_1 = data.get(0);
+			selected = indexOfOrZero(data, enter_clothes_size.getText().toString());
+			share_1 = data.get(selected);
 		}
 		minute_pv.setData(data);
-		minute_pv.setSelected(0);
+		minute_pv.setSelected(selected);
 		minute_pv.setOnSelectListener(new PickView.onSelectListener() {
 			public void onSelect(String text) {
 				if(num == 1){
@@ -398,11 +412,17 @@
 
 	}
 	/**
-	 * Two linked pickers for province and city. Opening resets sh1 and sh2 to "--", so a prefilled
-	 * province and city are discarded and submit stays blocked until both are chosen again, even
-	 * if the popup is cancelled.
+	 * Two linked pickers for province and city. Opening resets sh1 and sh2 to "--" and then
+	 * preselects the province and city chosen before, keeping them when they are found in the
+	 * lists. Closing without confirm (cancel or an outside tap) puts the earlier sh1 and sh2 back,
+	 * so a prefilled province and city survive a cancelled popup.
 	 */
 	private void showPopupspWindow_city(View parent){
+		final String old_sh1 = sh1;
+		final String old_sh2 = sh2;
+		// Set by confirm before it dismisses; the dismiss listener restores the old values when it
+		// is still false.
+		final boolean[] confirmed = {false};
 		sh1 = "--";
 		sh2 = "--";
 		View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sheng_shi_choose_01165, null);
@@ -415,7 +435,13 @@
 		// IndexOutOfBoundsException.
 		data.add(2, "--");
 		minute_pv.setData(data);
-		minute_pv.setSelected(2);
+		// Opens at the province chosen before; an unknown or empty one, or "--" itself, leaves the
+		// placeholder at index 2 selected.
+		int province_index = data.indexOf(old_sh1);
+		if(province_index < 0){
+			province_index = 2;
+		}
+		minute_pv.setSelected(province_index);
 		minute_pv.setOnSelectListener(new PickView.onSelectListener() {	
 			@Override
 			public void onSelect(String text) {
@@ -439,11 +465,26 @@
 				}
 			}
 		});
-		// Until a province is picked, the city picker holds only the placeholder.
+		// When the province from before opening was found, its cities are loaded the same way the
+		// select listener loads them and the earlier city is preselected if it is among them;
+		// otherwise, until a province is picked, the city picker holds only the placeholder.
 		List<String> data1 = new ArrayList<String>();
-		data1.add("--");
+		int city_index = 0;
+		if(province_index != 2){
+			sh1 = old_sh1;
+			data1 = HelpManager_01198B.getshi(old_sh1);
+			data1.add(2, "--");
+			city_index = data1.indexOf(old_sh2);
+			if(city_index < 0){
+				city_index = 2;
+			}else{
+				sh2 = old_sh2;
+			}
+		}else{
+			data1.add("--");
+		}
 		minute_pv1.setData(data1);
-		minute_pv1.setSelected(0);
+		minute_pv1.setSelected(city_index);
 		minute_pv1.setOnSelectListener(new PickView.onSelectListener() {	
 			@Override
 			public void onSelect(String text) {
@@ -461,10 +502,11 @@
 		TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure1);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Confirm only updates the label: it joins the two with a space and shows an empty
-				// label if the result contains "--" or 不限, while sh1 and sh2 keep their values for
-				// submit. The address field used here is reassigned from the address input in
-				// init.
+				// Confirm marks the choice as kept, so dismissing does not restore the old values,
+				// and updates the label: it joins the two with a space and shows an empty label if
+				// the result contains "--" or 不限, while sh1 and sh2 keep their values for submit.
+				// The address field used here is reassigned from the address input in init.
+				confirmed[0] = true;
 				address = sh1 + " "+sh2;
 				if(address.contains("不限")||address.contains("--")){
 					address = "";
@@ -492,6 +534,12 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Cancel and outside taps close without confirm, so the province and city from
+				// before opening come back and still match the unchanged label.
+				if(!confirmed[0]){
+					sh1 = old_sh1;
+					sh2 = old_sh2;
+				}
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
